Pressing the right button of the two-wheel dialog always closes it, whatever is picked. A screen that cannot use a certain pair, such as an end time equal to the start time, only learns of it as the dialog goes away, so the user has to open it and turn the wheels again. Screens should be able to refuse a pair when that button is pressed: the dialog stays open and can give the reason where the subtitle sits. The reason must not linger into the next showing. The left button, and dialogs that refuse nothing, must behave as they do now.

The right button's click handler does two things in a fixed order: it passes the two picked texts to `sureListener` if there is one, then calls `dismiss()`. Nothing between those steps can stop the second. The class comment and the comment on `setOnBtnClick` both state this as the contract, so it is a deliberate simplification rather than a slip. It does assume that every pair the wheels can show is a usable one.

That assumption is weak for a dialog whose own comment gives hours and minutes as its example. Several screens use it for start and end times, and two independent wheels can always be turned to a pair that makes no sense next to a value chosen earlier. Each wheel is valid alone; only the combination is wrong, so trimming the wheel data does not help in general.

A screen cannot work around this from its listener. If it calls `show()` again from inside the callback, the dialog is still showing, so the call opens nothing new, and the `dismiss()` that follows closes it anyway. The screen would have to post a later reopening and fill the wheels again, which is clumsy and flickers. The decision has to be taken before the listener runs, inside the handler.

The obvious alternative is to let the listener's callback return a boolean. I reject that because `OnDoubleDialogClickListener` is implemented by several activities as anonymous classes, and changing its method would break all of them. It also serves the left button, where refusing makes no sense. A separate optional hook, `PickCheck`, leaves that interface alone, and since it has a single method it can be written as a lambda.

I want the check to return text rather than a boolean. A dialog that simply ignores a press looks broken, so the refusal and its explanation belong together. Null lets the pair through. A non-empty string refuses it and is shown. An empty string refuses it silently, for a screen that prefers to explain in its own way. Treating empty as acceptance would be a trap, because a missing translation would then let a bad pair through.

For the message I use the subtitle view. It already hides itself when its text is empty and appears when there is some, so a dialog without a subtitle gains a line only while a refusal is up. A new view would mean touching the layout and probably those of the subclasses, which pass their own layout id. The two statements in `buildDialog` that set visibility and text move into `showSubTitle`, so both uses follow the same rule.

Borrowing the subtitle means giving it back. The `subTitle` field is never overwritten by a refusal, so the configured text is always at hand, and a `refusalShown` flag records that the view currently holds something else. Restoring in `onStart` covers every way of leaving the dialog at once: the left button, the back key, a touch outside, or a later accepted press. At least one screen keeps its dialog in a field, so showing the same instance again is a realistic case. `buildDialog` also clears the flag, because it has just put the real subtitle on the view.

I restore only when the flag is set. An unconditional restore in `onStart` would push a subtitle onto the view even if `setSubTitle` had been called without `buildDialog`, and today that text waits until it is built. Dialogs without a check never set the flag, so their showing is untouched.

It is tempting to clear the message as soon as a wheel turns. That would need a value listener on the wheels, and screens already install their own on the left one to swap the right wheel's values, so taking that slot would risk breaking them. Leaving the message up until the next press is acceptable, since it states a rule the user is still trying to satisfy. Each further refused press first restores the subtitle and then shows its own text, so an empty refusal after a worded one does not leave the old wording behind.

Take a start time of 22:00 and an end-time dialog with no subtitle, where the user picks "22" and "00". At present the listener receives "22" and "00" and the dialog closes. With a check that returns "End must differ from start" for that pair, the listener is not called, the dialog stays, and that sentence appears in the subtitle's place. If the user then turns to "07" and "30" and presses again, the check returns null, the listener receives "07" and "30", and the dialog closes. Shown again, it has no subtitle, as configured. With no check set, "22" and "00" still reach the listener and the dialog closes.

The check reads the wheels with the same `getContentByCurrValue()` calls the listener uses, so both judge the same texts. It also runs when no sure listener is set, because keeping the dialog open is useful in its own right. The left button does not consult it: a user must always be able to leave. Both comments that promise closing after either button become false for a refused pair, so they need new wording.

A test should pin down that a refused press leaves the dialog showing and the sure listener uncalled, that the message is visible, and that a following accepted press calls the listener once and closes. It should also refuse, leave by the left button, show again and find the original subtitle, or a hidden view if there was none. One case for an empty refusal after a worded one, and one with no check at all, would cover the rest.

@@ -17,9 +17,20 @@
  * Bottom dialog with two wheels side by side (for example hours and minutes). The texts are set
  * builder-style and applied by buildDialog; the wheels are filled with setLeftData/setRightData
  * before each show. Both buttons hand the two picked texts to their listener and then close the
- * dialog.
+ * dialog, unless a check set with setPickCheck refuses the pick of the right button.
  */
 public class SelectDoubleDialog extends Dialog {
+
+    /**
+     * Judges the two picked texts when the right button is pressed.
+     */
+    public interface PickCheck {
+        /**
+         * Returns null to let the pick through, or the text that tells the user why it cannot be
+         * used. An empty text refuses the pick without a message.
+         */
+        String check(String left, String right);
+    }
 
     protected PlanPickerView selectViewLeft;
     protected PlanPickerView selectViewRight;
@@ -36,6 +47,9 @@
     private String rightText;
     private OnDoubleDialogClickListener cancelListener;
     private OnDoubleDialogClickListener sureListener;
+    private PickCheck pickCheck;
+    // True while the subtitle view holds the text of a refused pick instead of subTitle.
+    private boolean refusalShown;
 
     public SelectDoubleDialog(Context context) {
         this(context, R.layout.dialog_select_two2);
@@ -66,6 +80,9 @@
             dismiss();
         });
         tvSure.setOnClickListener(view -> {
+            if (isPickRefused()) {
+                return;
+            }
             if (sureListener != null) {
                 sureListener.onDialogBtnClick(selectViewLeft.getContentByCurrValue(), selectViewRight.getContentByCurrValue());
             }
@@ -99,12 +116,21 @@
     }
 
     /**
+     * Sets the check that the right button asks before its listener. A refused pick keeps the
+     * dialog open and shows the reason in place of the subtitle. Null accepts every pick.
+     */
+    public SelectDoubleDialog setPickCheck(PickCheck pickCheck) {
+        this.pickCheck = pickCheck;
+        return this;
+    }
+
+    /**
      * Puts the texts given so far on the views. An empty subtitle or unit hides its view.
      */
     public void buildDialog() {
         tvTitle.setText(title);
-        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        tvSubTitle.setText(subTitle);
+        showSubTitle(subTitle);
+        refusalShown = false;
         if (tvUnit != null) {
             tvUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
             tvUnit.setText(unit);
@@ -114,6 +140,46 @@
     }
 
     /**
+     * A refusal belongs to the showing it came up in, so the next one starts with the subtitle.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSubTitle();
+    }
+
+    /**
+     * Asks the check about the current pick and shows its reason if it refuses.
+     */
+    private boolean isPickRefused() {
+        if (pickCheck == null) {
+            return false;
+        }
+        String refusal = pickCheck.check(selectViewLeft.getContentByCurrValue(), selectViewRight.getContentByCurrValue());
+        if (refusal == null) {
+            return false;
+        }
+        restoreSubTitle();
+        if (!TextUtils.isEmpty(refusal)) {
+            showSubTitle(refusal);
+            refusalShown = true;
+        }
+        return true;
+    }
+
+    private void restoreSubTitle() {
+        if (refusalShown) {
+            showSubTitle(subTitle);
+            refusalShown = false;
+        }
+    }
+
+    private void showSubTitle(String text) {
+        tvSubTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvSubTitle.setText(text);
+    }
+
+    /**
      * Fills the left wheel and picks index. The pick is reported to the left wheel's listener,
      * so a listener set beforehand sees this first selection too.
      */
@@ -142,6 +208,7 @@
 
     /**
      * cancel runs for the left button, sure for the right one; the dialog closes after either.
+     * A pick refused by the check of setPickCheck does not reach sure and leaves the dialog open.
      */
     public void setOnBtnClick(OnDoubleDialogClickListener cancel, OnDoubleDialogClickListener sure) {
         this.cancelListener = cancel;
